On devices without Google Play services, the provider never yields an advertising id. Requests then go out with a null gaid, and tracking is always reported as limited, even when the device publishes its own advertising id and limit-tracking flag in the secure system settings. Some devices without Play services do publish these, and we lose a usable identifier there.

When Play services gives nothing usable, the provider should read the id and the flag from the secure settings. Play services must stay the first choice, and the safe "limited, no id" answer must remain when neither source has data.

Today every advertising lookup goes through `GmsAdvertisingIdClient`. It reflectively finds the Play services client class, calls its static `getAdvertisingIdInfo`, and wraps the result in `AdvertisingIdInfo`. When the client class is missing, or the call throws, the wrapper holds a null object. `isLimitAdTrackingEnabled` then answers true and `getId` answers null. So on a device with no Play services, `isTrackingEnabled` is always false and `getAdvertisingId` is always null, whatever the device itself knows.

That is the gap. Some devices ship without Play services but keep an advertising id and a limit-tracking flag in the secure settings, under the names `advertising_id` and `limit_ad_tracking`. On those devices the provider throws away an identifier that the platform hands out freely through `Settings.Secure`. ApiClient attaches whatever the provider returns as the `gaid` query parameter and uses `isTrackingEnabled` for its own decision. Both are degraded for no reason on such devices.

I want a second source that is consulted only when Play services produces nothing usable. To do that cleanly, the cache can no longer be typed to the Play services wrapper. I am introducing a small private interface for "advertising data from some source". It has `isAvailable`, `isLimitAdTrackingEnabled` and `getId`. The existing `AdvertisingIdInfo` implements it, and a new settings-backed class implements it too. The cache becomes `ContextCache<AdvertisingInfo, Context>`, and the two public-to-the-package getters keep calling `isLimitAdTrackingEnabled` and `getId` exactly as before. ApiClient's three calls compile unchanged and get the same types back.

The factory currently does two things inline: it sets the skip-version-check flag and then fetches. I am moving that into a static `fetchAdvertisingInfo` on the provider that encodes the order of preference. It calls the skip flag and the Play services fetch. If that wrapper is available it returns it. Otherwise it reads the settings and returns them if available. Otherwise it returns the Play services wrapper anyway. That last choice matters. The existing constructor keeps a found `isLimitAdTrackingEnabled` method even when `getId` is missing. In that case the Play services wrapper may still know the real limit-tracking answer while having no id, and returning it preserves today's behaviour exactly when the settings have nothing either.

For the Play services wrapper, "available" means the info object was obtained and both reflective methods were found. That is the condition under which it can answer both questions from real data. I am not invoking anything inside `isAvailable`, because it should be cheap and should never throw. Since the wrapper now implements an interface, `isLimitAdTrackingEnabled` has to become public. It is a private nested class, so widening the modifier changes nothing outside the file.

For the settings source, I read `Settings.Secure.getString` for the id and `Settings.Secure.getInt` for the flag. The flag is stored as an integer where nonzero means limited. `getInt` without a default throws `SettingNotFoundException` when the key is absent, which is exactly the signal I want. If it throws, the flag stays null and the source counts as unavailable. I deliberately do not use the two-argument default form. A default of 0 would claim "not limited" on a device that never said so, and that is the wrong direction to err. Any other exception from the resolver is logged through `AdLogger.log`, in the same way the reflective failures are logged, and also leaves the source unavailable. The settings source is available only when the id is non-null and non-empty and the flag was read. Its `isLimitAdTrackingEnabled` answers true whenever the flag is null, matching the conservative default of the Play services wrapper.

I considered trying the settings first, since the read is cheap. But Play services is the authoritative source wherever it exists, and a device that has both should keep reporting the Play services id as it does now. Reversing the order could change the id sent for existing users. I also considered merging the two sources field by field, taking the id from one and the flag from the other. That mixes an opt-out flag with an id it was never attached to, so each answer comes entirely from one source.

While restructuring the constructor I am also removing the ordering hazard that its comment warns about. The factory reads `appContext`, which today is assigned only after the cache is built. If `appContext` is assigned first, the field is already set whenever the factory runs, and the comment becomes a plain statement of why reading the field is safe. The factory still ignores its argument and reads the field, so nothing depends on how the cache passes its argument.

Several comments must be mended. The file header describes only Play services, so it now mentions the settings fallback and says the "limited, null id" default applies when neither source answers. The comment in `isTrackingEnabled` says the absence of Play services leads to false. That is no longer true on its own, so it now speaks of neither source answering. The comment in the Play services fetch about always returning a wrapper stays true.

Here is one example. Take a device without Play services whose secure settings hold `advertising_id` = "1b2c3d4e-0000-4000-8000-0000000000aa" and `limit_ad_tracking` = 0. Under the present lines, the client class lookup fails and the wrapper holds null, so `isTrackingEnabled` returns false and `getAdvertisingId` returns null. Under the new lines, the Play services wrapper is unavailable and the settings source is available. `isTrackingEnabled` returns true and `getAdvertisingId` returns that string, which ApiClient sends as gaid. With `limit_ad_tracking` = 1 instead, `isTrackingEnabled` returns false and the id is still returned. That mirrors what the Play services path already does when the user limits tracking there.

Here is a second example. Take a device with no Play services and no such settings. `getString` returns null, the settings source is unavailable, and the Play services wrapper around null is returned. The result is false and null, identical to today. On a device with working Play services, the Play services wrapper is available and is returned before the settings are ever read, so the results are also identical to today.

Edge cases remain. An empty string in the id setting counts as no id, so an empty value cannot be forwarded as a real identifier. The settings read happens inside the cache factory, so it inherits the worker-thread expectation of the existing fetch. It goes through the application context's content resolver. No new permission is needed, because these secure settings are readable by any app.

Tests should pin down three behaviours, with the settings and the Play services presence controllable. First, the Play services result wins whenever it is available, even if the settings disagree. Second, the settings are used when Play services is absent, with flag values 0 and 1 mapping to tracking enabled and disabled. Third, a missing flag or a missing or empty id yields the old false-and-null result. One more case is a Play services info object lacking `getId` while the settings are empty; it should still report its own limit-tracking answer.

@@ -1,15 +1,19 @@
 /*
- * Supplies the identifiers ApiClient attaches to requests: the Google Play services advertising
- * id, whether ad tracking is allowed, and a random UUID kept in SharedPreferences. The advertising
- * data is fetched reflectively through GmsAdvertisingIdClient and wrapped in AdvertisingIdInfo.
- * Its getters fall back to "tracking limited" and a null id whenever Play services is absent or a
- * reflective call fails. Lookups go through a ContextCache that is passed the application context,
- * and the methods that use it are marked for worker threads.
+ * Supplies the identifiers ApiClient attaches to requests: the device advertising id, whether ad
+ * tracking is allowed, and a random UUID kept in SharedPreferences. The advertising data is
+ * fetched reflectively through GmsAdvertisingIdClient and wrapped in AdvertisingIdInfo; when
+ * Play services yields nothing usable, SecureSettingsAdvertisingIdClient reads the id and the
+ * limit-tracking flag that some devices publish in the secure system settings. The getters fall
+ * back to "tracking limited" and a null id when neither source answers or a call fails. Lookups
+ * go through a ContextCache that is passed the application context, and the methods that use it
+ * are marked for worker threads.
  */
 package com.seldara.android.internal.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,27 +26,26 @@
 import java.util.UUID;
 
 public final class AdvertisingIdProvider {
-    private final ContextCache<GmsAdvertisingIdClient.AdvertisingIdInfo, Context> infoCache;
+    private final ContextCache<AdvertisingInfo, Context> infoCache;
     private final Context appContext;
     private String cachedId;
 
     public AdvertisingIdProvider(Context context) {
-        // The factory ignores its argument and reads appContext, which is assigned only after this
-        // cache is built, so nothing may fetch through the cache before the constructor finishes.
-        this.infoCache = new ContextCache<>(new ContextCache.Factory<GmsAdvertisingIdClient.AdvertisingIdInfo, Context>() {
-            @Override
-            public GmsAdvertisingIdClient.AdvertisingIdInfo onCreate(Context context) {
-                GmsAdvertisingIdClient.setSkipGmsVersionCheck(true);
-                return GmsAdvertisingIdClient.fetchAdvertisingInfo(AdvertisingIdProvider.this.appContext);
+        // appContext is assigned before the cache is built, so the factory, which ignores its
+        // argument and reads the field, always sees the application context.
+        this.appContext = context.getApplicationContext();
+        this.infoCache = new ContextCache<>(new ContextCache.Factory<AdvertisingInfo, Context>() {
+            @Override
+            public AdvertisingInfo onCreate(Context context) {
+                return AdvertisingIdProvider.fetchAdvertisingInfo(AdvertisingIdProvider.this.appContext);
             }
         });
-        this.appContext = context.getApplicationContext();
     }
 
     @WorkerThread
     boolean isTrackingEnabled() {
-        // With no Play services, or after a failed call, the wrapper reports tracking as limited,
-        // so this returns false.
+        // When neither Play services nor the secure settings answer, or a call fails, the info
+        // reports tracking as limited, so this returns false.
         return !this.infoCache.get(this.appContext).isLimitAdTrackingEnabled();
     }
 
@@ -73,6 +76,38 @@
         return this.cachedId;
     }
 
+    /**
+     * Asks Play services first and falls back to the secure settings only when Play services gives
+     * no usable id. If neither answers, the Play services wrapper is kept, so the limit-tracking
+     * answer it may still hold is not lost.
+     */
+    @NonNull
+    private static AdvertisingInfo fetchAdvertisingInfo(Context context) {
+        GmsAdvertisingIdClient.setSkipGmsVersionCheck(true);
+        AdvertisingInfo gmsInfo = GmsAdvertisingIdClient.fetchAdvertisingInfo(context);
+        if (gmsInfo.isAvailable()) {
+            return gmsInfo;
+        }
+
+        AdvertisingInfo settingsInfo = SecureSettingsAdvertisingIdClient.fetchAdvertisingInfo(context);
+        if (settingsInfo.isAvailable()) {
+            return settingsInfo;
+        }
+
+        return gmsInfo;
+    }
+
+    // The advertising data from whichever source answered
+    private interface AdvertisingInfo {
+        // True when the source produced both an id and a limit-tracking answer
+        boolean isAvailable();
+
+        boolean isLimitAdTrackingEnabled();
+
+        @Nullable
+        String getId();
+    }
+
     // Reaches Google Play services through reflection so that it stays an optional dependency
     private static final class GmsAdvertisingIdClient {
         private static final Class clientClass;
@@ -120,7 +155,7 @@
 
         }
 
-        private static final class AdvertisingIdInfo {
+        private static final class AdvertisingIdInfo implements AdvertisingInfo {
             private final Object infoObject;
             private final Method limitTrackingMethod;
             private final Method idMethod;
@@ -145,7 +180,13 @@
                 this.idMethod = getIdMethod;
             }
 
-            boolean isLimitAdTrackingEnabled() {
+            @Override
+            public boolean isAvailable() {
+                return this.infoObject != null && this.limitTrackingMethod != null && this.idMethod != null;
+            }
+
+            @Override
+            public boolean isLimitAdTrackingEnabled() {
                 if (this.infoObject != null && this.limitTrackingMethod != null) {
                     try {
                         // A null result fails the unboxing and lands in the catch, which also
@@ -172,4 +213,54 @@
             }
         }
     }
+
+    // Reads the advertising id and limit-tracking flag that some devices without Google Play
+    // services publish in the secure system settings
+    private static final class SecureSettingsAdvertisingIdClient {
+        private static final String ADVERTISING_ID_SETTING = "advertising_id";
+        private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
+        @NonNull
+        static AdvertisingInfo fetchAdvertisingInfo(Context context) {
+            String id = null;
+            Boolean limitAdTracking = null;
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                id = Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING);
+                // The flag is stored as 0 or 1. A missing flag throws and leaves limitAdTracking
+                // null, which makes this source unavailable rather than assuming tracking is allowed.
+                limitAdTracking = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING) != 0;
+            } catch (Settings.SettingNotFoundException e) {
+            } catch (Exception e) {
+                AdLogger.log("Could not read advertising settings", e);
+            }
+
+            return new SettingsAdvertisingInfo(id, limitAdTracking);
+        }
+
+        private static final class SettingsAdvertisingInfo implements AdvertisingInfo {
+            private final String id;
+            private final Boolean limitAdTracking;
+
+            private SettingsAdvertisingInfo(@Nullable String id, @Nullable Boolean limitAdTracking) {
+                this.id = id;
+                this.limitAdTracking = limitAdTracking;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return this.id != null && !this.id.isEmpty() && this.limitAdTracking != null;
+            }
+
+            @Override
+            public boolean isLimitAdTrackingEnabled() {
+                return this.limitAdTracking == null || this.limitAdTracking;
+            }
+
+            @Override
+            public String getId() {
+                return this.id;
+            }
+        }
+    }
 }
